On the export screen for a photo translation, each label only toggles its own picture mode, and the last selected mode cannot be turned off. To export a single picture, the user therefore has to add the wanted mode and then tap off every other one, and the pager is rebuilt after each tap.

Holding a label should leave that mode as the only one selected, in a single step. The labels, the preview pages and the previous/next buttons should all match the new selection. Holding the label of the only selected mode should change nothing. Plain taps should keep working as they do now.

Each label container has a single gesture today. A tap calls `selectMode(mode, !selectedModes.contains(mode))`, which adds or removes exactly one mode, and `selectMode` refuses to remove the last one. The selection starts as TRANSLATE only. No gesture expresses "just this one", although exporting a single picture is an ordinary thing to want on this screen.

Two cases show the cost. With ORIGINAL, TRANSLATE and COMPARE all selected, getting to COMPARE alone takes a tap on ORIGINAL and then a tap on TRANSLATE, and the pager list is set again after each tap. From the default selection, getting to ORIGINAL alone is order-sensitive: tapping TRANSLATE first is refused because it is the last mode, so the user must tap ORIGINAL first and TRANSLATE second. With the new gesture, holding COMPARE in the first case gives a set containing only COMPARE, and holding ORIGINAL in the second gives a set containing only ORIGINAL. Each takes one action and one rebuild.

A long press on the same container is the natural place for this. It needs no new control in the layout, and it leaves the meaning of a tap alone. Making a tap exclusive would break the multi-picture selection that the screen is built around. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts. Without that, the click would follow the hold and try to deselect the only remaining mode. This assumes that `setOnClickAction` sits on an ordinary click listener, which is probably so but should be checked on a device.

The cheapest implementation would be to call `selectMode` several times, first to select the held mode and then to deselect each of the others. That works on the set, but it would set the pager list and post a scroll task for every intermediate selection, and the user could see the pages jump. I prefer to change the set in one go and refresh the screen once. The second half of `selectMode`, from the button visibility onwards, already does that refresh, so I move it into a private function, `applySelection`, which both paths call. `selectMode` keeps its name, its parameters and its early return when the size is unchanged.

One line in that shared half does not suit the new path as it stands. `checkBoxMap[mode]?.isSelected = select` touches only the label of the mode being toggled, which is enough when one mode changes at a time. When holding COMPARE drops ORIGINAL and TRANSLATE together, their labels would stay marked as selected. I therefore set `isSelected` on every container from membership in `selectedModes`. For a plain tap the result is the same, because the labels of the other modes already agree with the set.

`selectOnlyMode` passes `true` as the `select` argument, because the held mode is always in the resulting selection. For a held TRANSLATE label, `applySelection` then gets the same mode, flag and one-entry set as it does from the default selection in `initView`, so the scroll handling should need nothing new. It is still worth trying a hold while the pager rests on a later page.

If the held mode is already the only one selected, `selectOnlyMode` returns before touching anything, so there is no rebuild and no message. The set is cleared and refilled without anything running in between on the main thread, so the rule that at least one mode stays selected still holds once the function returns. The comment on `selectedModes` credits only `selectMode` with that rule, so it has to name both functions. The file's opening comment should likewise point at `applySelection` as the place where the selection reaches the screen.

A test should start from all three modes, hold COMPARE and check that only COMPARE is selected, that only its label has `isSelected` set, that the previous/next buttons are hidden and that `previewAdapter.pictureModes` is a one-entry list. A second hold on COMPARE should change nothing. A tap on ORIGINAL afterwards should give ORIGINAL and COMPARE in that order, which shows that toggling still builds on the new selection.

@@ -2,7 +2,7 @@
  * Lets the user choose which renderings of a photo translation to export (the original picture,
  * the translated picture, or both together), previews them in a pager and then shares or saves
  * them. The set of selected modes drives the pager list, the previous/next buttons and the label
- * highlighting through selectMode. On a share tap, the page views bound by PicturePreviewAdapter
+ * highlighting through applySelection. On a share tap, the page views bound by PicturePreviewAdapter
  * are drawn into bitmaps and their file paths are cached per mode, so later shares reuse the same
  * files. The tapped share way is moved to the front of the stored share-way list, either right
  * after a download or when the fragment pauses.
@@ -76,7 +76,8 @@
     private val viewModel: TransPictureShareViewModel by activityViewModels()
 
     /**
-     * Modes currently chosen for export; selectMode never lets this drop below one entry.
+     * Modes currently chosen for export; neither selectMode nor selectOnlyMode leaves this without
+     * an entry.
      */
     private val selectedModes = hashSetOf<PictureMode>()
     /**
@@ -262,10 +263,16 @@
 
         // 默认选中
         selectMode(PictureMode.TRANSLATE, true)
-        // Tapping a label toggles its mode; selectMode refuses to remove the last one.
+        // Tapping a label toggles its mode; selectMode refuses to remove the last one. Holding a
+        // label drops every other mode instead.
         checkBoxMap.forEach { (mode, container) ->
             container.setOnClickAction {
                 selectMode(mode, !selectedModes.contains(mode))
+            }
+            container.setOnLongClickListener {
+                selectOnlyMode(mode)
+                // The press is consumed, so that no click follows and toggles the mode again.
+                true
             }
         }
 
@@ -319,6 +326,25 @@
         // An unchanged size means the mode was already in the requested state, so nothing is
         // rebuilt.
         if (selectedModes.size == oldSize) return
+        applySelection(mode, select)
+    }
+
+    /**
+     * Makes the given mode the only selected one, with a single rebuild of the pager however many
+     * modes are dropped; does nothing when it is already the only one.
+     */
+    private fun selectOnlyMode(mode: PictureMode) {
+        if (selectedModes.size == 1 && selectedModes.contains(mode)) return
+        selectedModes.clear()
+        selectedModes.add(mode)
+        applySelection(mode, true)
+    }
+
+    /**
+     * Brings the buttons, the labels and the pager in line with selectedModes. The mode is the one
+     * the user acted on, and select tells whether it is now part of the selection.
+     */
+    private fun applySelection(mode: PictureMode, select: Boolean) {
 
         // The previous/next buttons are needed only when there is more than one page to move
         // between.
@@ -333,7 +359,10 @@
         val pictures = selectedModes.toMutableList().apply {
             if (size > 1) sortBy { it.ordinal }
         }
-        checkBoxMap[mode]?.isSelected = select
+        // More than one label can change at once, so each is set from the selection itself.
+        checkBoxMap.forEach { (pictureMode, container) ->
+            container.isSelected = selectedModes.contains(pictureMode)
+        }
         // setList pads the list, and the scroll task is posted so that it runs after the pager has
         // taken the new items.
         previewAdapter.setList(pictures)
